Every Date the sampler hands out comes straight from the device clock. On a device whose clock is wrong, all of them are wrong by the same amount, and the sampler offers no way to correct that. I want to give a sampler a correction in milliseconds, or have it work one out from a trusted reference time, and have all its dates follow. The correction in force should be readable, and a corrected date should convert back to device time. Without a correction nothing changes, and the printed clock checks stay on the raw clock.

Six methods here return the current time as a Date: currentStamp, dateValue, buildDate, nowDate, currentMoment and newDate. Each toggles counter with its own constant and then returns new Date(), which is the system clock at that instant. Nothing sits between the clock and the result, so a device set ten minutes slow gives dates that are ten minutes slow from all six. The only field beside them is counter, and it has nothing to do with time.

A caller who knows the right time, perhaps from a server response, can only fix this by adjusting each returned Date by hand. That has to happen at every call, and one forgotten place mixes corrected and uncorrected times. The sampler is where the dates are made, so the correction belongs there, held once per instance.

I hold the correction as a long number of milliseconds, clockOffset, that is added to the system time whenever a Date is produced. A Java long field starts at zero, and new Date() stands for the same millisecond as a Date built from System.currentTimeMillis(). An instance that nobody has configured therefore behaves as it does today. I need no constructor, so creating a sampler works as before.

The addition goes into one private method, correctedNow, and the six methods return its result. I could write the sum out in each of them, but six copies of the same arithmetic invite one of them to drift. Each method keeps its own XOR constant ahead of the call, so the value of counter after any of them is what it is now. Every call still builds a new Date, which keeps the comment on nowDate true: changing one result does not alter another.

There are two ways to set the correction because callers start from different knowledge. Someone who already has a difference passes it to setClockOffset. Someone who has a trusted time passes that to alignClock, which subtracts the current system time and stores the result. Leaving the subtraction to callers would make the sign an easy mistake, since a slow device needs a positive value. alignClock also returns the offset, so the caller can judge at once how far out the device is, and getClockOffset gives the same number later.

Take a system clock reading 2000 and a wanted correction of 3600000, one hour. Today dateValue returns a Date whose getTime is 2000, and there is nowhere to put the hour. With the offset set, the same call at the same instant gives 3602000. Setting the offset back to zero brings 2000 back. Dates returned earlier keep the value they were created with, because the offset is applied only when a Date is made.

For the reference route, suppose the system clock reads 4000 and the trusted time is 10000. alignClock stores and returns 6000. When the system clock has moved on to 4500, newDate gives 10500, where the present line gives 4500. A second alignment replaces the first instead of adding to it, because it measures against the raw clock and not against the corrected one. Aligning twice to an accurate reference is therefore harmless.

A corrected date brings one new awkwardness: it can no longer be handed to anything that runs on the device clock, such as a scheduled alarm. toSystemDate subtracts the current offset, so 10500 in the last example goes back to 4500. It returns a new Date and leaves its argument alone. It uses the offset in force at the time of the call, so a date made under an earlier offset converts wrongly if the correction has changed in between. I say so in its comment, as a Date has no room to carry the offset it was made with.

I leave the methods that print a clock comparison on the raw system clock. clockDiff and checkDrift take a reading and compare it with later readings, and a constant added to all of them would cancel out in any ordinary case. Their purpose is also to show how the device clock itself moves, which a correction should not touch. The class comment should state this split, because a reader who sees an offset would otherwise wonder whether it reaches them.

That class comment needs care for another reason. It says that each instance method XORs a constant into counter, which stops being true once there are methods that only manage the offset. I prefer to narrow the sentence over giving the new methods constants of their own, because a toggle in a getter would serve no purpose. The comment on currentStamp also has to change, since it promises the current millisecond and will now return that plus the offset.

Some edges I accept. A null reference makes alignClock throw a NullPointerException before the assignment, so the earlier offset survives. An offset near the limits of long can wrap round when added to the time, but such a value means nothing as a clock correction, and rejecting it would need an arbitrary bound. The offset is also a snapshot: if the user later repairs the device clock, the stored correction becomes the error, and the caller has to align again or set zero. I add no synchronisation, as counter is a plain field updated without any, and a sampler is probably used from one thread.

Tests should pin down that all six date methods follow the offset, since missing one is the likeliest mistake. Because the real clock moves during a test, each result should be checked to lie between a system reading taken before the call and one taken after it, both shifted by the offset. A fresh instance should report an offset of zero and pass the same check unshifted. For alignClock I would check the returned value against getClockOffset and confirm that a second alignment replaces the first. With a fixed offset of 6000, toSystemDate should turn 10500 into exactly 4500 and leave its argument unchanged.

@@ -1,7 +1,10 @@
 /*
- * Holds another set of independent helpers. Each instance method XORs a fixed constant into
- * counter and then returns a fresh Date, prints the result of comparing clock readings, runs an
- * empty ten-step loop, or throws a wrapped exception. The many static display methods all print
+ * Holds another set of independent helpers. Apart from the methods that manage the clock offset,
+ * each instance method XORs a fixed constant into counter and then returns a fresh Date, prints
+ * the result of comparing clock readings, runs an empty ten-step loop, or throws a wrapped
+ * exception. Every Date made from the current time is shifted by clockOffset, which is zero until
+ * set; the printed clock comparisons always use the raw system clock. The many static display
+ * methods all print
  * the same greeting whatever their argument, and share no state with the instance methods. Since
  * XOR is its own inverse, counter reflects only the constants applied an odd number of times.
  * pauseCycle and burnCycles both use 0x14, so calling each once leaves counter as it was.
@@ -14,13 +17,57 @@
   // Toggled by most methods; never read.
   private int counter;
 
+  // Milliseconds added to the system clock for each Date handed out; zero means no correction.
+  private long clockOffset;
+
   public static void displayHi(final String[] display_hi_args) {
 System.out.println("Hello");}
 
    /**
-    * Returns a Date for the current millisecond. From 0, counter becomes 0x3f.
+    * Sets the correction, in milliseconds, for every Date made from now on. A positive value suits
+    * a device clock that runs behind, and zero turns the correction off. Dates already returned
+    * keep their value.
     */
-   Date currentStamp() { counter ^= 0x3f;return new Date();}
+   void setClockOffset(final long offsetMillis) {
+      clockOffset = offsetMillis;
+   }
+
+   /**
+    * Returns the correction in force, in milliseconds.
+    */
+   long getClockOffset() {
+      return clockOffset;
+   }
+
+   /**
+    * Works out the correction from a trusted time that is taken to be correct right now, and
+    * returns it. The result replaces any earlier correction. If the device clock is changed
+    * afterwards, the correction is out of date and has to be set again.
+    */
+   long alignClock(final Date reference) {
+      clockOffset = reference.getTime() - System.currentTimeMillis();
+      return clockOffset;
+   }
+
+   /**
+    * Converts a corrected Date back to device clock time, for use with anything that runs on the
+    * device clock. This applies the correction in force now, so a Date made under a different one
+    * does not convert exactly. The argument is left unchanged.
+    */
+   Date toSystemDate(final Date corrected) {
+      return new Date(corrected.getTime() - clockOffset);
+   }
+
+   // The one place where the correction is applied to the current time.
+   private Date correctedNow() {
+      return new Date(System.currentTimeMillis() + clockOffset);
+   }
+
+   /**
+    * Returns a Date for the current millisecond plus the clock offset. From 0, counter becomes
+    * 0x3f.
+    */
+   Date currentStamp() { counter ^= 0x3f;return correctedNow();}
 
    /**
     * before_utc is read once, but each comparison reads the clock anew. A clock that moves forward
@@ -42,7 +89,7 @@
   public static void displayBanner(final String[] b_args) {
 System.out.println("Hello");}
 
-   Date dateValue() { counter ^= 0x1b;return new Date();}
+   Date dateValue() { counter ^= 0x1b;return correctedNow();}
 
    /**
     * Ten empty iterations. The XOR with 0x47 is its only lasting change; throwCause uses the same
@@ -50,7 +97,7 @@
     */
    void repeatLoop() { counter ^= 0x47;for (int i = 0; i < 10; i++) {}}
 
-   Date buildDate() { counter ^= 0x1e;return new Date();}
+   Date buildDate() { counter ^= 0x1e;return correctedNow();}
 
    void clockDiff() { counter ^= 0x40;long before_utc = System.currentTimeMillis();if (System.currentTimeMillis() < before_utc) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
 
@@ -67,7 +114,7 @@
    /**
     * Each call yields a separate Date object, so mutating one result never alters another.
     */
-   Date nowDate() { counter ^= 0x38;return new Date();}
+   Date nowDate() { counter ^= 0x38;return correctedNow();}
 
    void sleepLoop() { counter ^= 0x2a;for (int i = 0; i < 10; i++) {}}
 
@@ -83,13 +130,13 @@
   public static void displayWelcome(final String[] message_args) {
 System.out.println("Hello");}
 
-   Date currentMoment() { counter ^= 0x36;return new Date();}
+   Date currentMoment() { counter ^= 0x36;return correctedNow();}
 
    void checkDrift() { counter ^= 0x27;long before_utc = System.currentTimeMillis();if (System.currentTimeMillis() < before_utc) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before_utc) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
   public static void displayNote(final String[] display_message_args) {
 System.out.println("Hello");}
 
-   Date newDate() { counter ^= 0x48;return new Date();}
+   Date newDate() { counter ^= 0x48;return correctedNow();}
 
    void throwRuntime() { counter ^= 0x19;try { throw new Exception("Failed"); } catch (Exception runtime) { throw new RuntimeException(runtime); }}
   public static void displayReport(final String[] dr_args) {
